The shared request parameters are hard to follow in BaseApplication. getPublicParams assembles the map, records it in publicParamerter and logs, all in one body. The parameter names and the log tag are repeated as bare strings. changePublicParams resets the network client inline, through two long call chains, in the middle of its override logic.

I want each of these rules stated once: which parameters every request carries, how overrides win, and how a change forces the client to be rebuilt. Requests, the override behaviour and the log output must stay exactly as they are today.

Today getPublicParams does three jobs in one body. It replaces the public field publicParamerter with a new HashMap. It fills that map with the static language, the token (even when it is null) and the userId when it is set, then lays changedParamerter over it. It also logs and returns the map. Both request hooks of the anonymous AbstractConfig call it, so a GET and a POST set-up each get their own fresh map, and publicParamerter ends up pointing at whichever was built last.

changePublicParams repeats some of this knowledge in a different shape. It records the override in changedParamerter. It then reaches through DefaultRetrofit.getInstance().getmBasicsRetrofit() twice to null the builder and the Retrofit instance. If a map has already been built, it also patches that map in place, sets sn and logs.

The awkwardness is mostly in how the pieces are tangled, not in what they compute. The names "language", "token" and "userId" appear only as literals inside getPublicParams. Yet they are exactly the names a caller has to pass to changePublicParams to override a value; the doc comment's own example uses "language". The tag "BaseApplication" is typed out in both log calls. The client reset, which is the real reason an override reaches GET and POST alike, is two raw lines buried between the override bookkeeping and the in-place patch.

I want to split getPublicParams into two parts. A pure builder, buildPublicParams, creates and returns a new map from language, token, userId and changedParamerter and touches no field. getPublicParams keeps its name and its contract: it stores the built map in publicParamerter, logs the same message and returns it. The doc comment describing what the map holds moves to the builder, because that is now where those rules live. The field comment on publicParamerter needs a small touch so it still reads correctly: the field is still replaced on every getPublicParams call, now with a map from the builder.

One ordering detail changes. The old code assigned the empty map to publicParamerter first and filled it afterwards. The new code fills a local map and assigns it at the end. Nothing else runs between those steps, and the field is not volatile, so there was never a guarantee that another thread saw the partly filled map. After getPublicParams returns, the field holds the same contents as before.

For the names I add private static final constants for the three parameter keys and one for the log tag. They stay private. The constants are there so the builder states each key once and the log calls share a tag. Widening them would change the class's surface, which this cleanup does not ask for. changePublicParams keeps taking a plain String name, so any caller passing literals behaves as before.

The reset becomes a private resetRetrofitClient method holding the same two calls in the same order: setmBuilder(null) first, then setmRetrofit(null). I keep calling getmBasicsRetrofit() twice rather than storing its result in a local. I do not want to import its return type or assume it returns the same object every time. Keeping the call pattern exactly as it stands avoids that question. changePublicParams then reads as three steps: record the override, reset the client, patch the current map if there is one.

I considered dropping the in-place patch of publicParamerter. The client is reset anyway, and the next getPublicParams call rebuilds with the override through putAll, so the patch looks redundant. But publicParamerter is a public field, and code elsewhere may read it between an override and the next request. The patch is also where sn gets assigned. Removing it would change what that field and sn hold in that window. So the patch, the sn assignment and the log line all stay as they are. Only the tag becomes the shared constant, with the same text.

I also considered letting changePublicParams reuse the builder, reassigning publicParamerter to buildPublicParams() instead of patching it. That would swap the object that any earlier holder of the old map still references. Today that holder sees the new value, because the same object is mutated. I keep the mutation.

Two examples should come out identical before and after. Suppose token is "abc", userId is "42", language is "cn" and no overrides exist. The old getPublicParams yields language=cn, token=abc, userId=42 and logs "  language=cn  userId=42". The new getPublicParams gets the same three entries from buildPublicParams and logs the same line. Now suppose changePublicParams("language", "en") has been called after a first build, and userId is null while token is still null. That call records language=en, runs the two reset calls, puts language=en into the existing map, sets sn to "en" and logs the map. The next getPublicParams yields language=en and token=null, with no userId key, exactly as the old body did, since putAll of changedParamerter still comes last.

Nothing outside the class has to change. getPublicParams, changePublicParams, getToken, setToken, getLoginUserId, setUserId, publicParamerter, language and abstractConfig keep their names and visibility. The application subclass overrides initToken and calls setToken and setUserId. The result classes only use getInstance() to reach the application context. None of that is touched.

A test should pin down the map's contents in three cases. With a null userId, the key must be absent. With a null token, the token key must be present with a null value. With an override, it must beat the static language. A test should also check that publicParamerter is the same object getPublicParams returned, and that changePublicParams on a built map mutates that same object and sets sn to the passed value. Finally, it should check that the builder and Retrofit are nulled on the DefaultRetrofit singleton. The last part probably needs a stubbed DefaultRetrofit, which still has to be checked against how that class is constructed.

@@ -34,8 +34,8 @@
     private static volatile BaseApplication mBaseApplication;
     public static RefWatcher mRefWatcher;
     /**
-     * Replaced with a fresh map on every getPublicParams call; changePublicParams also writes into
-     * whichever map is current.
+     * Replaced with a fresh map from buildPublicParams on every getPublicParams call;
+     * changePublicParams also writes into whichever map is current.
      */
     public HashMap<String, String> publicParamerter;
     /** What changePublicParams set, laid over each rebuilt map. */
@@ -50,6 +50,13 @@
      * through changePublicParams replaces it.
      */
     public static String language = "cn";
+
+    /** Log tag shared by the parameter messages below. */
+    private static final String TAG = "BaseApplication";
+    /** Names of the parameters every request carries; changePublicParams overrides by these. */
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "userId";
 
     public String appId;
     public String channel;//渠道
@@ -133,22 +140,30 @@
     };
 
     /**
+     * Rebuilds the shared parameters and keeps the result in publicParamerter, so
+     * changePublicParams can patch the map handed out last.
+     */
+    private HashMap<String, String> getPublicParams() {
+        publicParamerter = buildPublicParams();
+        Logger.d(TAG, "  language=" + language + "  userId=" + userId);
+        return publicParamerter;
+    }
+
+    /**
      * Builds a new map on each call: token is put even when null, userId only when set, and
      * overrides go in last so they win; e.g. after changePublicParams("language", "en") the map
      * holds language=en whatever the static language is.
      */
-    private HashMap<String, String> getPublicParams() {
-        publicParamerter = new HashMap<>();
-        publicParamerter.put("language", language);
-        publicParamerter.put("token", token);
+    private HashMap<String, String> buildPublicParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_LANGUAGE, language);
+        params.put(PARAM_TOKEN, token);
 
         if (userId != null) {
-            publicParamerter.put("userId", userId);
-        }
-        publicParamerter.putAll(changedParamerter);
-
-        Logger.d("BaseApplication", "  language=" + language + "  userId=" + userId);
-        return publicParamerter;
+            params.put(PARAM_USER_ID, userId);
+        }
+        params.putAll(changedParamerter);
+        return params;
     }
 
     public String getToken() {
@@ -171,15 +186,23 @@
         // Kept for every later rebuild of the map; the next request builds the client again (as
         // a login does), so its GET and POST parameters both carry the change.
         changedParamerter.put(name, params);
-        DefaultRetrofit.getInstance().getmBasicsRetrofit().setmBuilder(null);
-        DefaultRetrofit.getInstance().getmBasicsRetrofit().setmRetrofit(null);
+        resetRetrofitClient();
         // Only a map already built by getPublicParams is patched in place; before the first build
         // the override waits in changedParamerter.
         if (publicParamerter != null) {
             publicParamerter.put(name, params);
             sn = params;
-            Logger.d("BaseApplication", publicParamerter + "修改公用参数");
-        }
+            Logger.d(TAG, publicParamerter + "修改公用参数");
+        }
+    }
+
+    /**
+     * Drops the cached builder and Retrofit instance so the next request creates the client
+     * again with freshly built parameters.
+     */
+    private void resetRetrofitClient() {
+        DefaultRetrofit.getInstance().getmBasicsRetrofit().setmBuilder(null);
+        DefaultRetrofit.getInstance().getmBasicsRetrofit().setmRetrofit(null);
     }
 
 }
